The start command is meant to show what a user sees after tapping the app icon, but it only ever prints the launcher activity. If that activity is a splash or gate screen that starts the real screen and finishes, the dump shows the short-lived screen and never the one the user actually lands on. The run should follow the screens the app starts on its own and print each of them the same way. It should mark a screen that has already finished, say when the app hands off to something outside itself, and never loop forever.

Today start() brings up the ads service stand-in, sets ads.service.url and builds an Intent for ACTION_MAIN with CATEGORY_LAUNCHER. It asks the package manager for matching activities, takes the first, and builds that class with Robolectric.buildActivity(...).setup(). It then runs the main looper for 3000 ms, prints "== " plus the activity name, walks the decor view with print and stops the service. Every activity that the launcher itself starts during create or in a later looper callback is ignored. A splash screen that posts a delayed startActivity and then finish() therefore prints its logo and nothing else. That defeats the point of a command that "runs the app as a launcher would".

Robolectric already records those starts. shadowOf(activity).getNextStartedActivity() hands back the next Intent the activity passed to startActivity, or null when there is none. So the natural fix is to keep the setup, looper and print sequence and run it in a loop. Each pass takes the intent the previous screen started and uses it for the next screen. The launcher intent becomes simply the first intent of that chain. I want the output for an ordinary single-screen app to stay the same: the "== name" header and the tree exactly as before, followed by nothing, because getNextStartedActivity() returns null and the loop ends.

The intents a screen starts are not always as tidy as the launcher one. The launcher intent has a component, because start() calls setClassName on it. An app may instead start an implicit intent that one of its own activities answers, or hand off to something outside itself, such as a browser or the store. So I need a small helper that turns an intent into one of the app's activity class names, or into null when the intent leaves the app. It reads the component when there is one and checks that its package is the application's package. Without a component, it asks the package manager's resolveActivity and applies the same package check. Class.forName on another app's class would fail and end the dump with an exception, which tells the reader nothing. A null answer instead lets start() print a "== leaves the app:" line with the intent and stop cleanly.

The second danger is a chain that never ends. An activity that restarts itself, or two screens that bounce the user between each other, would keep the loop going, and every pass costs another 3000 ms of wall clock in runLooper. A fixed cap of five screens is plenty for splash, onboarding and main. When the cap is reached, start() prints which screen it stops before rather than quietly dropping it, so the reader knows the dump is cut short. I check the count before building each screen so that this message can name the activity it did not build.

One more detail makes the longer dump readable. After a splash screen has called finish(), its tree is still there and print walks it, but the reader should know it is no longer on screen. So the header gets " (finished)" appended when activity.isFinishing() is true. An unfinished activity keeps exactly the header it has today. The comment about setup() making views exist before print walks them still holds for each screen, so it stays, moved into the loop.

As an example, take a launcher that is a splash screen. It starts the main screen with an explicit intent and calls finish(). Today the output is one "== " header with the splash class name and the splash tree, and then the service stops. With the loop, the output is that header with " (finished)" and the same tree. Then comes "== " with the main screen's class name and its tree, filled with whatever the ads service answered during that screen's own 3000 ms of looper time. For a launcher that opens a web page instead, the package check fails. The output then ends with "== leaves the app: Intent { act=android.intent.action.VIEW ... }" instead of a ClassNotFoundException.

Nothing here touches runLooper or print. Other tests call runLooper with 25, 200, 300 and 500 ms, and EditJobsTest polls it in a loop, so their behaviour must not move. Both methods stay public or package static with the same signatures. The new helper and the cap are private. No new import is needed, because Intent, ResolveInfo, RuntimeEnvironment and shadowOf are already imported. The two comments that describe start(), at the top of the file and on the class, both say it prints the launcher activity alone. They have to describe the following of started screens and the cap as well.

I considered simply lengthening the looper run and printing whatever activity is in front at the end. Robolectric, however, does not launch the started activity on its own; it only records the intent. Nothing would be "in front" unless this command builds it. Following the recorded intents is the only way to see the next screen, and it also reproduces what the user sees in order.

This command is not part of the test run, so the behaviour is best pinned down by reasoning here. A test that wanted to check it would need a fixture with two activities, one starting the other. Such a test should check that both headers appear in order, that the first carries " (finished)" when it finishes, and that a self-restarting activity yields exactly five headers plus the stop line.

@@ -3,7 +3,10 @@
  * the resulting view tree to standard output. start() brings up the service on a free port,
  * publishes its address through the ads.service.url property, resolves and starts the manifest's
  * launcher activity, and pumps the main looper so network answers reach the screen before
- * printing. runLooper and print are static because the other tests reuse them.
+ * printing. It then follows each activity that screen starts (a splash usually starts the real
+ * one), prints it the same way, and stops when nothing more is started, when an intent leaves the
+ * app, or after a fixed number of screens. runLooper and print are static because the other tests
+ * reuse them.
  */
 package dream.villa.vampire.photo;
 
@@ -29,10 +32,14 @@
 /**
  * The README's start command (not part of the test run): starts the ads service stand-in on
  * 127.0.0.1, points the app at it, starts the manifest's launcher activity as Android would, runs
- * the main looper and prints each visible view with its words.
+ * the main looper and prints each visible view with its words, then does the same for every
+ * screen the app goes on to start by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens in a row start() follows, so one that keeps restarting cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,12 +54,29 @@
         // there is exactly one.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // setup() takes the activity through create, start and resume and makes it visible, so its
-        // views exist when print walks them.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        runLooper(3000);
-        System.out.println("== " + info.activityInfo.name);
-        print(activity.getWindow().getDecorView(), "");
+        Intent next = launcher;
+        int screens = 0;
+        while (next != null) {
+            String name = activityName(next);
+            if (name == null) {
+                System.out.println("== leaves the app: " + next);
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("== stops before " + name + " after " + MAX_SCREENS + " screens");
+                break;
+            }
+            screens++;
+            // setup() takes the activity through create, start and resume and makes it visible, so
+            // its views exist when print walks them.
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            runLooper(3000);
+            // A screen that already called finish() still has its views; the mark says it is gone.
+            System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
+            print(activity.getWindow().getDecorView(), "");
+            // Robolectric only records what the screen started; building it is up to us.
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         service.stop();
     }
 
@@ -85,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * The app's own activity class that an intent starts, or null when the intent goes to another
+     * package or nothing answers it.
+     */
+    private static String activityName(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return own.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info != null && own.equals(info.activityInfo.packageName) ? info.activityInfo.name : null;
+    }
 }
